Leaving the upload result screen can leave duplicate list screens behind. The back and finish buttons always start a new InsuranceListActivity (or BidCacheActivity) and then close the host activity. If the insurance flow was opened from that same list, which seems likely, the user ends up with two copies of it. Pressing back from the fresh one lands on the old one, which still shows the state from before the upload. Leaving the result screen should return to the list the user came from, showing current data, and leave no stale copy beneath it. It should still work when no such list is open.

Both click listeners in initView do the same thing. They check qdh with TextUtils.isEmpty, call the base fragment's startActivity with either InsuranceListActivity.class or BidCacheActivity.class, and then call mActivity.finish(). The inline comment says finishing the host removes the whole insurance flow from the back stack. That is true for the host, but it says nothing about what sits below it. A plain start of an activity class always pushes a new instance on top of the task, whatever is already there.

The flow most likely starts from one of these two lists. Confirming a list (qdh present) probably begins in InsuranceListActivity, and submitting targets probably begins in BidCacheActivity. I still have to check the callers, but the branch on qdh mirrors exactly that. Suppose the task holds the list, then the host. After a tap it holds the old list, then a new list, because the host finishes after the new list has been pushed. The old instance was built before the upload, so its data is stale. One more back press from the new list shows it to the user.

The fix is to launch the target with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target is already in the task, everything above it is finished, including the host. In the standard launch mode that instance is then finished and created again from the new intent, so the list reloads. If there is no instance in the task, the flag has nothing to clear and the launch behaves as it does now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. With it, the existing instance is kept and only receives onNewIntent. The list screens probably load their data in onCreate and do not override onNewIntent, so they would keep showing pre-upload data. Plain CLEAR_TOP recreates the instance, which is the refresh we want after an upload. Using the base fragment's startActivity(Class) is not an option, because it gives no way to set flags. I will therefore build the Intent myself with mActivity as the context and call the Fragment's own startActivity(Intent). That needs an import of android.content.Intent.

While I am in here, the two listener bodies are identical, and changing one without the other would be an easy mistake. I will move the destination choice and the launch into a single private method, returnToList, and have both listeners call it. The condition stays exactly as it is. An empty or null qdh goes to BidCacheActivity, anything else goes to InsuranceListActivity. qdh is still read at click time, so the assignment from getArguments() further down initView still decides the target. The message and title text do not change.

I keep mActivity.finish() after the launch. When the target was found below the host, CLEAR_TOP has already finished the host, and a second finish on an activity that is finishing does nothing. When the target was not in the task, the host would otherwise stay under the new list, so the explicit finish is still needed. The file header comment describes where the buttons go, so I will update it to mention that an existing list is cleared back to and recreated rather than stacked again.

Two examples. Take qdh "QD001", with the task holding InsuranceListActivity and then the host. Today a tap gives the old InsuranceListActivity, then a new one. After the change, the task holds one freshly created InsuranceListActivity. Now take arguments with only "bid", so qdh is null, and suppose BidCacheActivity is not in the task. Today a new BidCacheActivity starts and the host finishes. After the change the outcome is the same, because CLEAR_TOP finds nothing to clear.

A test should check that both buttons launch an intent whose component matches qdh and that carries FLAG_ACTIVITY_CLEAR_TOP, and that the host activity is finishing afterwards. The existing check that the activity hands out a ListResultFragment is not affected, since the class name and its placement are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a successful upload and leaves the insurance flow. The "qdh" argument
  * decides both the message and where the back and finish buttons go: InsuranceListActivity when it
- * is non-empty, otherwise BidCacheActivity, after which the host activity is finished.
+ * is non-empty, otherwise BidCacheActivity. An instance of that list already in the task is cleared
+ * back to and recreated instead of being stacked again, and the host activity is finished.
  */
 package com.evbelio.ynnxapp.view.insurance;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,22 +36,13 @@
         binding.title.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(qdh))
-                    startActivity(InsuranceListActivity.class);
-                else
-                    startActivity(BidCacheActivity.class);
-                // Finishing the host removes the whole insurance flow from the back stack.
-                mActivity.finish();
+                returnToList();
             }
         });
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(qdh))
-                    startActivity(InsuranceListActivity.class);
-                else
-                    startActivity(BidCacheActivity.class);
-                mActivity.finish();
+                returnToList();
             }
         });
 
@@ -66,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns to the list the flow belongs to. CLEAR_TOP finishes every activity above an instance
+     * that is already in the task, and in the standard launch mode recreates that instance, so the
+     * list shows data from after the upload instead of a stale copy lying underneath.
+     */
+    private void returnToList() {
+        Class<?> target = !TextUtils.isEmpty(qdh) ? InsuranceListActivity.class : BidCacheActivity.class;
+        Intent intent = new Intent(mActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the host removes the whole insurance flow from the back stack when the target
+        // was not in the task yet; otherwise CLEAR_TOP has already finished it and this is a no-op.
+        mActivity.finish();
+    }
 }
